When something goes wrong in the document-edit pay dialog, the user is often left stranded. If the pay page fails to load twice, the exception escapes. A missing page address is never reported, and tapping the empty view to retry has no protection. A back press whose page script fails is swallowed, and an error while handling a finished payment leaves the dialog open.

Each failure should leave the user with a clear message or a way out, and the log should say which step failed and why. Behaviour when nothing fails should stay as it is.

The dialog has several points where it hands control to something that can fail: the web view, the URL resolver, the common-parameter provider and the pay-result handling. Each treats failure differently today. Some swallow it without a word, some print a stack trace, and some let it escape. The common thread is that the user should still be able to see what happened or leave, and that the log should name the step.

The page load is the most important one. loadPayUrl tries the load and startLoadPage, and if either throws it prints the trace and repeats both calls inside the catch block. Nothing surrounds that repeat, so a second exception leaves the method. It probably travels up through the set-up of the screen, which would take the whole dialog down. The activity already has a state for a page that cannot be shown, the empty view, so the second failure should end there, with a short toast.

I keep the single retry, and I keep both calls inside each attempt, by moving the pair into startPayPage. Splitting them, so that a startLoadPage failure would not reload the page, is tempting, but it would change what happens on a first failure, and nobody needs that here. The cost is a corner case: if loadUrl works the second time and only startLoadPage throws, the empty view appears although a load has begun. The page-finished handling probably dismisses it, which is worth checking.

A missing address is a different problem. When payUrl is null or empty, the present code passes it straight to resolveUrl and on to loadUrl. Whatever those do with it, nothing tells the user or the developer that the dialog was launched without an address. Retrying cannot help, so the message should not say to try again later. checkPayUrl shows the empty view, asks the user to go back and reopen, and logs whether the launch bundle itself was absent or merely had no payUrl.

That check sits before notifyStartLoadUrl, so a start of loading is not announced for a load that never begins. With a non-empty payUrl, the order remains notifyStartLoadUrl, then the load, then startLoadPage with mHeaderType.

The tap on the empty view has the same weakness in a smaller form. With network available it calls agentWebView.loadUrl directly, so an exception there escapes from a click handler. I could route the tap through loadPayUrl, but that would also call notifyStartLoadUrl and startLoadPage on every tap, which today's tap does not do. A separate reloadPayUrl keeps the single direct load and adds only the address check and the failure path.

The back key needs more care. In dispatchKeyEvent one try block covers the exit script, the web history step and every call to super, and its catch is empty. If tryRunBackJs or goBack throws, the method returns false and the press is lost. Pressing again runs the same failing step, so as long as it keeps failing the user cannot leave with that key.

I separate the two concerns. The custom handling of the back key's ACTION_DOWN gets its own try, and when it fails the event goes on to super, as an ordinary key would. The call to super has its own try that logs and returns false, as now. I do not simply call super from the existing catch, because the exception may have come from super itself and the event would then be dispatched twice. Both blocks still catch Throwable, so nothing that is contained today starts to escape.

handleBack has a related hole. Suppose backFuncName is "closePanel" and loadUrl throws. Today backFuncCalled is already true, the exception leaves the method before backFuncName is cleared, and nothing closes. With the new lines the failure is logged along with the name closePanel, the activity finishes unless it is already finishing, and backFuncName becomes null as on the other paths. Finishing is right here because the page was asked to decide and could not be reached.

For the payment result, take fromType 1116 with mVipPaySource "doc_edit_aigc" and a null paymentHost. The present lines save the toast flag, then call paymentHost.getPayTokenValue() and throw a NullPointerException, so event 132 is not sent and finish is not reached. The new lines save the same flag, log that no goods name was saved, send event 132 and finish. With a non-null host the goods name is stored exactly as before. With a null one I leave any stored name alone, which is also the present outcome, rather than write a made-up value.

That guard covers one cause, but the refresh or an event send may throw as well. PayDialogDocEditRunnable reaches this code through the static handlePayResult, so that is a good single place to contain the rest: it logs the fromType and finishes the activity if it is not already finishing. Its signature stays the same, so the runnable needs no change. Wrapping each branch separately would repeat the same catch many times.

getJsonNaData already does the right thing for the page, returning the other keys when getCommonParams throws, but its empty catch hides why wk_na_common_params is absent. I keep the result and log the cause. I also move the dataJson put ahead of the try, since it has nothing to do with fetching the common parameters and the logged message should describe exactly what failed.

All of these caught exceptions go through one small static logFailure, which writes the step and the exception through LogUtils2.debug and then prints the stack trace. The trace matters because the first load failure already prints one today, and dropping it would lose information. It is static so that handlePayResult can use it too. The toasts stay in Chinese and carry no exception text, because that text helps a developer and not someone trying to pay.

Tests should pin down the paths where behaviour changes. A loadUrl that throws once should lead to a second attempt and no toast, and one that throws twice should show the empty view with no exception escaping. A null payUrl should never reach loadUrl. A throwing exit script on back ACTION_DOWN should reach super exactly once, while a script that runs should still return false without reaching super. The 1116 case with a null host should send event 132 and finish.

@@ -182,7 +182,15 @@
      * activity's fields and result handling.
      */
     public static void handlePayResult(PayDialogDocEditH5Activity activity, PaymentHost paymentHost) {
-        activity.handlePayResultByFromType(paymentHost);
+        try {
+            activity.handlePayResultByFromType(paymentHost);
+        } catch (Exception e) {
+            // The payment is already over, so the dialog must not stay open because of this.
+            logFailure("handling the pay result for fromType " + activity.getFromType(), e);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static View getEmptyView(PayDialogDocEditH5Activity activity) {
@@ -207,36 +215,32 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        int action = event.getAction();
+        // Only the back key's ACTION_DOWN gets custom handling; key-up and all other keys go
+        // through super unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                // The page's exit script takes priority; returning false reports the event as
+                // unhandled without passing it to super.
+                if (tryRunBackJs()) {
+                    return false;
+                }
+                // Next, web history is used up one page at a time before the activity's own
+                // back handling runs.
+                if (hadesWebview != null && hadesWebview.canGoBack()) {
+                    hadesWebview.goBack();
+                    return true;
+                }
+            } catch (Throwable t) {
+                // The press still goes to super below, so a broken page cannot trap the user.
+                logFailure("handling the back key in the page", t);
+            }
+        }
         try {
-            // Only the back key's ACTION_DOWN gets custom handling; key-up and all other keys go
-            // through super unchanged.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    // The page's exit script takes priority; returning false reports the event as
-                    // unhandled without passing it to super.
-                    if (tryRunBackJs()) {
-                        return false;
-                    }
-                    // Next, web history is used up one page at a time before the activity's own
-                    // back handling runs.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && hadesWebview != null && hadesWebview.canGoBack()) {
-                        hadesWebview.goBack();
-                        return true;
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-
+            return super.dispatchKeyEvent(event);
         } catch (Throwable t) {
-        }
-        // Reached only when something above throws; the event is then treated as unhandled.
+            logFailure("dispatching key " + event.getKeyCode(), t);
+        }
+        // Reached only when super throws; the event is then treated as unhandled.
         return false;
     }
 
@@ -248,12 +252,20 @@
     /**
      * The first back after the page registered a function through hookBackAction calls
      * window.<name>() instead of closing and sets backFuncCalled, so a later press finishes;
-     * backFuncName is cleared on both paths, so the page must register again.
+     * backFuncName is cleared on both paths, so the page must register again. If the call itself
+     * throws, the activity finishes at once.
      */
     public final void handleBack() {
         if (agentWebView != null && !TextUtils.isEmpty(backFuncName) && !backFuncCalled) {
             backFuncCalled = true;
-            agentWebView.loadUrl("javascript:window." + backFuncName + "();");
+            try {
+                agentWebView.loadUrl("javascript:window." + backFuncName + "();");
+            } catch (Exception e) {
+                logFailure("calling the back function " + backFuncName, e);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
         } else if (!isFinishing()) {
             finish();
         }
@@ -295,20 +307,70 @@
 
     /**
      * notifyStartLoadUrl runs first; the load and startLoadPage with mHeaderType are tried once
-     * more if the first attempt throws, and a second failure propagates.
+     * more if the first attempt throws, and a second failure shows the empty view. Without a
+     * payUrl nothing is started.
      */
     private void loadPayUrl() {
+        if (!checkPayUrl()) {
+            return;
+        }
         notifyStartLoadUrl();
         if (agentWebView != null) {
             try {
-                agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(payUrl));
-                HtmlLoadManager.getInstance().startLoadPage(mHeaderType);
-            }catch (Exception e){
-                e.printStackTrace();
-                agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(payUrl));
-                HtmlLoadManager.getInstance().startLoadPage(mHeaderType);
-            }
-        }
+                startPayPage();
+            } catch (Exception e) {
+                logFailure("loading the pay page, first attempt", e);
+                try {
+                    startPayPage();
+                } catch (Exception retryError) {
+                    showLoadFailure("loading the pay page, second attempt", retryError);
+                }
+            }
+        }
+    }
+
+    private void startPayPage() {
+        agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(payUrl));
+        HtmlLoadManager.getInstance().startLoadPage(mHeaderType);
+    }
+
+    /**
+     * Used by a tap on the empty view: one direct load, and the empty view again if it throws.
+     */
+    private void reloadPayUrl() {
+        if (!checkPayUrl()) {
+            return;
+        }
+        try {
+            agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(payUrl));
+        } catch (Exception e) {
+            showLoadFailure("reloading the pay page", e);
+        }
+    }
+
+    /**
+     * Returns false after telling the user to reopen the dialog when there is no payUrl, since
+     * retrying cannot supply one.
+     */
+    private boolean checkPayUrl() {
+        if (!TextUtils.isEmpty(payUrl)) {
+            return true;
+        }
+        LogUtils2.debug("---pay---" + (payDataBundle == null ? "launch bundle is missing" : "launch bundle has no payUrl"));
+        H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
+        WenkuToast.showShort(this, "页面地址缺失，请返回后重新打开");
+        return false;
+    }
+
+    private void showLoadFailure(String step, Throwable cause) {
+        logFailure(step, cause);
+        H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
+        WenkuToast.showShort(this, "页面加载失败，请稍后再试");
+    }
+
+    private static void logFailure(String step, Throwable cause) {
+        LogUtils2.debug("---pay---" + step + " failed: " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -399,14 +461,15 @@
         data.put("readerFrom", "cp-no-reader");
         data.put("fr", "3");
         data.put("app_ver", version);
-        // If fetching the common params throws, the exception is dropped and the keys already
+        if (!TextUtils.isEmpty(dataJson)) {
+            data.put("dataJson", dataJson);
+        }
+        // If fetching the common params throws, the failure is logged and the keys already
         // added are returned without wk_na_common_params.
         try {
-            if (!TextUtils.isEmpty(dataJson)) {
-                data.put("dataJson", dataJson);
-            }
             data.put("wk_na_common_params", ProtocolManager.getInstance().getHostProvider().getCommonParams(false));
         } catch (Exception e) {
+            logFailure("fetching wk_na_common_params", e);
         }
         result.put("data", data);
         return result.toJSONString();
@@ -542,7 +605,7 @@
         if (v.getId() == com.baidu.chengpian.h5module.R.id.activity_doc_edit_h5_empty_view) {
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 retryStatistic();
-                agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(payUrl));
+                reloadPayUrl();
             } else {
                 emptyView.setVisibility(View.GONE);
                 H5LoadingView h5LoadingView = new H5LoadingView(this);
@@ -877,12 +940,16 @@
             // 增加刷新
             ServiceRegistry.getInstance().getSettingsManager().refreshVipState();
             // reader_vipcard_top_txt saves the guide flag; any other source saves the toast flag
-            // and the host's pay token as the goods name, which needs a non-null host.
+            // and the host's pay token as the goods name, which is skipped for a null host.
             if ("reader_vipcard_top_txt".equals(mVipPaySource)) {
                 PrefsStore.getInstance().commitBoolean("key_pay_reader_intercept_open_vip_success_guide", true);
             } else {
                 PrefsStore.getInstance().commitBoolean("key_pay_reader_show_open_vip_success_toast", true);
-                PrefsStore.getInstance().commitString("key_pay_reader_open_vip_success_goodsname", paymentHost.getPayTokenValue());
+                if (paymentHost != null) {
+                    PrefsStore.getInstance().commitString("key_pay_reader_open_vip_success_goodsname", paymentHost.getPayTokenValue());
+                } else {
+                    LogUtils2.debug("---pay---pay result has no host, goods name not saved");
+                }
             }
             EventDispatcher.getInstance().sendEvent(new Event(132, mVipPaySource));
             finish();
